The first page of the home screen is chosen once. If MainActivity.worldTabList has no tabs when that page is created, the user gets WorldFragment and keeps it, even after tabs become available. The reverse mismatch is possible too. The first page should match the tab list again whenever the home fragment starts, is shown as a page, or receives a ChangeTabEvent. Nothing should be rebuilt when the answer is unchanged. The room and favorites pages, the tab titles, the selected page and the reported tracking names must stay as they are.

HomeFragment decides what its first page is inside createFragment, with the condition MainActivity.worldTabList.tabs.isEmpty(). An empty list gives WorldFragment and a non-empty list gives WorldTabFragment. The comment above that branch states the limitation itself: the check runs only when the page is first created, so tabs added later do not swap the fragment. The list is global state on MainActivity and is probably filled by something asynchronous, so an early look at it can easily give the wrong answer for the rest of the view's life.

The cause is not only that nobody asks again. The anonymous FragmentStateAdapter overrides just getItemCount and createFragment, so every page keeps the default item id, which is its position. Page 0 has id 0 whichever fragment it holds. Notifying the adapter about position 0 would therefore change nothing, because the adapter keeps one fragment per id and already has one for id 0. The two variants of the world page need different ids before any swap can happen.

That points to overriding getItemId and containsItem, which is how FragmentStateAdapter supports a changing set of pages. The two methods have to agree. When the id at position 0 changes, containsItem must answer false for the old id, so that the adapter treats the old fragment as stale and does not save its state for later. I compute containsItem from getItemId over tabTitles.indices, so the two cannot drift apart.

I considered putting a container fragment at position 0 and replacing its child by hand. That adds a nesting level and a second place that manages fragment transactions, while the adapter can already do this work. Setting a fresh adapter on the ViewPager2 is another option, but it would discard the room and favorites fragments as well and disturb the selected page. Changing one item id touches only the page that is wrong.

A page now has an identity beyond its position: an item id, a fragment and a tracking name. I want these in one small private enum, HomePage, with a single function, pageAt, that maps a position to a page. Today the position is interpreted once in createFragment and again in the when inside onPageSelected. With pageAt, both go through the same mapping. Both world variants carry the node name "world_list", so changeCurrentNode receives the same three strings for positions 0, 1 and 2 as before.

The ids need some care because FragmentStateAdapter writes them into its saved state. ROOMS keeps 1 and FAVORITES keeps 2, the values they have now by default, and WORLD keeps 0. The tabbed variant takes 3, which no position uses today. If I numbered the pages in visual order and gave the tabbed variant 1, a state saved under the old numbering could restore a room fragment into the first page.

The adapter has to remember its decision instead of reading the list on every call. If getItemId read worldTabList directly, the id could change between two calls with no notification, and RecyclerView does not tolerate that with stable ids. So the adapter holds worldPage, set when it is constructed, and only refreshWorldPage changes it. That method compares the current answer with the stored one, returns if they are equal, and otherwise stores the new value and calls notifyItemChanged(0). createFragment also works from worldPage, so the id and the fragment always describe the same variant.

Take an empty list at first, with two tabs arriving while the app is in the background. Under the present lines, createFragment(0) returns WorldFragment with id 0. When the user comes back, onStart only calls super.onStart(), so WorldFragment stays. Under the new lines, worldPage starts as WORLD with id 0. The next onStart finds a non-empty list, worldPage becomes WORLD_TABS, getItemId(0) returns 3, containsItem(0) returns false, and the adapter creates a WorldTabFragment in place of the old page.

For a second case, suppose the user is on the favorites page, position 2, when a ChangeTabEvent arrives after the list has been filled. Today the handler sets currentItem to 0 and the user lands on the stale WorldFragment. In the new handler the refresh runs first, so id 3 is in place before the pager moves to page 0. If onPageShow triggers the refresh instead, with no event, the user stays on position 2, because notifyItemChanged neither inserts nor removes positions.

The three moments I choose are onPageShow, onStart and onChangeTab. They are the points this fragment already has where the user is about to look at the page or is being sent to it. Tabs that arrive while the page is continuously on screen appear at the next of these moments and not immediately. An immediate swap would need a notification from whatever fills the list, which is outside this fragment, and it could replace a page under the user's finger. In onPageShow the refresh stands before the Unity check, so it applies in both hosts.

Lifecycle matters because the adapter is now reachable from a field. The sticky event can be delivered during register in onCreate, when pagerAdapter is still null, and the safe call makes that harmless in the same way as for viewPager. The early return for a missing view also leaves the field null. I clear it in onDestroyView, so a ChangeTabEvent that arrives between the destruction of the view and onDestroy cannot notify an adapter whose pager is gone. A recreated view builds a new adapter, which reads the list afresh.

TabLayoutMediator refreshes its tabs by default when the adapter reports a change, so the tab configuration lambda runs again on a swap. It takes its text from tabTitles by position, and that array and the item count are unchanged, so the same three titles come back and the mediator reselects the current page. The swap does lose whatever view state the replaced world fragment had, such as a scroll offset. That is acceptable, because the replacement is a different screen.

For the rest of the program, HomeFragment() keeps its constructor without arguments, which is how the main activity, the game menu and the home tab route handler create it. tabTitles stays public, with the same contents and order. One thing still has to be checked: worldTabList is now read when the view is created and at each later refresh, not only when the pager first creates page 0. It should therefore already be set by the time onViewCreated runs, which is probably the case.

A test should start with an empty list, confirm WorldFragment on page 0, fill the list, restart the fragment and expect WorldTabFragment. It should repeat this in the other direction, and also check that a restart with an unchanged list keeps the same fragment instance. It should further check that the room and favorites fragments survive a swap, that the selected position does not move when only onStart runs, and that selecting positions 0, 1 and 2 still reports "world_list", "world_room" and "world_favorite".

@@ -5,7 +5,9 @@
  * gives every tab a custom TextView through TabLayoutMediator. The fragment is registered with
  * EventBus from onCreate to onDestroy, and a sticky ChangeTabEvent sends the pager back to its
  * first page. When the page is shown outside a Unity activity, pending activities are dispatched
- * before the creator dialog is shown.
+ * before the creator dialog is shown. The first page holds WorldTabFragment when
+ * MainActivity.worldTabList has tabs and WorldFragment when it has none; this is checked again on
+ * start, on page show and on ChangeTabEvent, and the page is swapped if the answer has changed.
  */
 package com.jalrofen.together.fragment
 
@@ -44,8 +46,14 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so that no refresh reaches the adapter of
+     * a destroyed view.
+     */
+    private var pagerAdapter: HomePagerAdapter? = null
+
+    /**
      * The array's size sets the pager's item count, and its order must match the positions used in
-     * createFragment and in the tracking names.
+     * HomePagerAdapter.pageAt.
      */
     val tabTitles = arrayOf(
         2131888627,
@@ -55,6 +63,7 @@
 
     override fun onPageShow() {
         super.onPageShow()
+        pagerAdapter?.refreshWorldPage()
         // The creator dialog is shown only when this fragment is not inside a Unity activity.
         if (!FragmentNavigator.isInUnityActivity(this)) {
             HamletActivityManager.dispatchActivities {
@@ -72,8 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate means a sticky event can arrive before onViewCreated; viewPager
-        // is still null then, so the safe call in onChangeTab makes it do nothing.
+        // and pagerAdapter are still null then, so the safe calls in onChangeTab do nothing.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // Events can still arrive until onDestroy; they must not notify this view's adapter.
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,15 +101,20 @@
     /**
      * Because the subscription is sticky, the last posted ChangeTabEvent is also delivered on
      * registration; MAIN mode runs the handler on the UI thread, which the pager needs. The
-     * event's contents are ignored, and every event selects page 0.
+     * event's contents are ignored, and every event refreshes the world page and selects page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onChangeTab(event: ChangeTabEvent) {
+        // Refresh first, so the pager does not move to an outdated world page.
+        pagerAdapter?.refreshWorldPage()
         viewPager?.currentItem = 0
     }
 
     override fun onStart() {
         super.onStart()
+        // The tab list may have changed while the fragment was stopped. On the first start the
+        // adapter has just read the list, so this normally does nothing.
+        pagerAdapter?.refreshWorldPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,30 +126,8 @@
             return
         }
 
-        val adapter = object : FragmentStateAdapter(this@HomeFragment) {
-            override fun getItemCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // The empty-or-not check runs only when the page is first created, so tabs
-                    // added later do not swap the fragment.
-                    0 -> if (MainActivity.worldTabList.tabs.isEmpty()) WorldFragment() else WorldTabFragment()
-                    1 -> RoomFragment().apply {
-                        val args = Bundle().apply {
-                            // The room page receives "world" as its first type and "world_room" as
-                            // its page name.
-                            putString(Constants.pageFirstTypeKey, "world")
-                            putString(Constants.pageNameKey, "world_room")
-                        }
-                        arguments = args
-                    }
-                    else -> FavoriteFragment()
-                }
-            }
-
-        }
+        val adapter = HomePagerAdapter()
+        pagerAdapter = adapter
         viewPager!!.adapter = adapter
         // Sets "world_list" as the starting node because page 0 is shown first; onPageSelected
         // then switches the current node.
@@ -140,13 +138,7 @@
                 super.onPageSelected(position)
                 HamletLogUtil.d(logPrefix, "onPageSelected:$position")
                 WorldTrackManager.getInstance(FragmentNavigator.isInUnityActivity(this@HomeFragment))
-                    .changeCurrentNode(
-                        when (position) {
-                            0 -> "world_list"
-                            1 -> "world_room"
-                            else -> "world_favorite"
-                        }
-                    )
+                    .changeCurrentNode(adapter.pageAt(position).nodeName)
             }
         })
         // Selecting a tab bolds its custom TextView; this listener only changes tabs that have
@@ -190,4 +182,75 @@
             tab.view.tooltipText = ""
         }
     }
+
+    /**
+     * The pages the pager can hold. FragmentStateAdapter keeps one fragment per itemId and stores
+     * the ids in its saved state, so the two world pages need different ids and existing ids must
+     * not be reassigned. Both world pages report the same tracking node.
+     */
+    private enum class HomePage(val itemId: Long, val nodeName: String) {
+        WORLD(0L, "world_list"),
+        ROOMS(1L, "world_room"),
+        FAVORITES(2L, "world_favorite"),
+        WORLD_TABS(3L, "world_list")
+    }
+
+    private inner class HomePagerAdapter : FragmentStateAdapter(this@HomeFragment) {
+        /**
+         * The world page currently at position 0. It is stored rather than read from the tab list
+         * each time, because an item id may change only together with a notification.
+         */
+        private var worldPage: HomePage = currentWorldPage()
+
+        private fun currentWorldPage(): HomePage =
+            if (MainActivity.worldTabList.tabs.isEmpty()) HomePage.WORLD else HomePage.WORLD_TABS
+
+        fun pageAt(position: Int): HomePage {
+            return when (position) {
+                0 -> worldPage
+                1 -> HomePage.ROOMS
+                else -> HomePage.FAVORITES
+            }
+        }
+
+        /** Swaps the first page if the tab list now calls for the other world page. */
+        fun refreshWorldPage() {
+            val page = currentWorldPage()
+            if (page == worldPage) {
+                return
+            }
+            worldPage = page
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return tabTitles.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageAt(position).itemId
+        }
+
+        // Returns false for the world page that is not in use, so its fragment is dropped.
+        override fun containsItem(itemId: Long): Boolean {
+            return tabTitles.indices.any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (pageAt(position)) {
+                HomePage.WORLD -> WorldFragment()
+                HomePage.WORLD_TABS -> WorldTabFragment()
+                HomePage.ROOMS -> RoomFragment().apply {
+                    val args = Bundle().apply {
+                        // The room page receives "world" as its first type and "world_room" as
+                        // its page name.
+                        putString(Constants.pageFirstTypeKey, "world")
+                        putString(Constants.pageNameKey, "world_room")
+                    }
+                    arguments = args
+                }
+                HomePage.FAVORITES -> FavoriteFragment()
+            }
+        }
+    }
 }
